The measurement service stub decodes several transactions that carry a Bundle: logEvent, logEventAndBundle, setConditionalUserProperty, clearConditionalUserProperty, onActivityCreated and performAction. It hands each Bundle to the implementation without a class loader. Bundle values are unparcelled lazily, on first access. A value whose class only the service implementation can see, such as a Parcelable or Serializable, then fails to resolve when the implementation reads it. Every Bundle that arrives through this stub should resolve its values against the implementation's own classes. The wire format and the order of reads must stay the same.

Six transaction codes carry a Bundle. Codes 2, 8, 9 and 27 decode it inline as one argument of the forwarded call, using ParcelHelper.readTypedObject(data, Bundle.CREATOR). Codes 3 and 32 read it into a local first, bundle and bundle2, and pass that local on. In every one of these places the Bundle goes straight to the abstract MeasurementService method. Nothing in between tells it which class loader to use.

That gap is the problem. A Bundle built by Bundle.CREATOR from a parcel holds its contents in parcelled form and unpacks them on the first get or keySet call. If no class loader is set at that point, unpacking falls back to the platform's default lookup. That lookup knows the framework classes but not classes defined next to the service implementation. Plain strings, numbers and nested Bundles decode fine. A Parcelable or Serializable value of a type that only the implementation's loader can load fails with a BadParcelableException or a ClassNotFoundException. It fails inside the implementation, after this stub has handed the Bundle over, which makes the cause hard to trace back here. Callers reach the service through AnalyticsServiceStub.asInterface, and the implementation probably lives in separately loaded code. So its loader is very likely not the one the platform falls back to.

Here is an example. A sender issues code 2 with the strings "app" and "purchase", a Bundle holding one key "item" whose value is a Parcelable of a type known only to the service, two booleans, and a long. Today logEvent receives that Bundle with no loader set. The first time the implementation reads "item", unparcelling cannot find the class and throws. With the fix, the same bytes are consumed in the same order. The Bundle reaches logEvent with the loader of the concrete stub subclass already set, and "item" decodes to the expected object.

The fix is a private helper on the stub, readBundle(Parcel). It calls ParcelHelper.readTypedObject(data, Bundle.CREATOR) exactly as the cases do now. If the result is not null, it calls setClassLoader with getClass().getClassLoader() and then returns the Bundle. All six Bundle reads switch to this helper at the same argument position.

I use getClass() rather than AnalyticsServiceStub.class on purpose. The stub is abstract and is always a concrete subclass at run time. That subclass is the implementation whose types the Bundle values may refer to. The loader that defined the subclass is the one that can see them. A static reference to the stub class would give the loader of the stub, which is not necessarily the same. That is also why the helper is an instance method and not a static one next to asInterface.

A single helper is better than repeating the null check and setClassLoader call in each case. For codes 2, 8, 9 and 27 the Bundle read sits inside an argument list, so the inline version would need new locals for the Bundle and every argument before it. Those locals would be needed to keep the left-to-right read order the switch comments insist on. Calling the helper at the exact spot where ParcelHelper.readTypedObject now stands keeps each argument list as it is. Because Java evaluates arguments left to right, the wire order cannot shift. For code 2, the two strings are still read first, then the Bundle, then the two booleans and the long. For code 27, the RemoteService binder is still read first, then the Bundle, then the long.

Another option is to set the loader inside ParcelHelper.readTypedObject itself. But that helper is generic over any CREATOR and is used here for InitializationParams as well. It has no notion of which service's classes matter. It is probably shared beyond this stub too. The knowledge of whose loader applies belongs to the stub that hands the Bundle to its own implementation, so the change stays in this class.

A sender may also write a null Bundle. For example, code 8 may carry a null marker followed by the long 42. readTypedObject probably returns null for that marker. The helper returns that null unchanged without touching the parcel further, so setConditionalUserProperty still receives null and 42 just as it does today. The null check in the helper exists only because setClassLoader cannot be called on nothing. It does not change what callers see.

Setting the loader is harmless even when a Bundle holds only primitives and strings. setClassLoader only records which loader to use when unparcelling happens later. It does no decoding and consumes no bytes from the transaction parcel. Reply handling does not change: every affected case still writes the no-exception header and returns true. Unknown codes still return false.

Code 1 decodes an InitializationParams, not a Bundle. InitializationParams may well carry a Bundle of its own inside, but it has its own CREATOR. Whatever it does about loaders belongs to that type, so I leave code 1 alone. The proxy side writes Bundles with no loader concerns at all, so nothing there needs to change, and the protocol stays byte for byte the same.

The per-case comments that describe the read order, such as "Code 8 reads a Bundle and then a long" and "Code 32 reads its Bundle before the listener binder", stay accurate because the sequence of reads is unchanged. The helper gets its own comment explaining why the loader is set and that it has to happen before any key is touched.

A test should use a small concrete subclass of the stub and send each of the six codes with a non-null Bundle. It should assert that the Bundle passed to the implementation reports the subclass's class loader from getClassLoader(). It should also assert that the arguments before and after the Bundle arrive unchanged, which shows the read order still holds. A second test should send a null Bundle for code 8 and code 27 and check that null reaches the method and that the trailing long is still read correctly.

@@ -48,6 +48,23 @@
         // A new proxy is built on every call for a remote binder; nothing is cached here.
         measurementService = new MeasurementServiceProxy(binder);
         return measurementService;
+    }
+
+    /**
+     * Reads a Bundle exactly as ParcelHelper.readTypedObject does with Bundle.CREATOR, so it
+     * consumes the same bytes, and points a non-null result at the class loader of the concrete
+     * service class. Values inside the Bundle are unparcelled lazily, so without this they would be
+     * resolved with the platform's default lookup and types only the implementation can see would
+     * fail to load. A null Bundle is returned as null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        if (bundle != null) {
+            // Must happen before the implementation touches any key, since that first access is
+            // what unparcels the contents.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     // Unmarshals the arguments for the given transaction code and forwards the call.
@@ -79,14 +96,14 @@
             case 2: {
                 // Code 2 reads, in this order, two strings, a Bundle, two booleans through
                 // ParcelHelper.readBoolean, and a long, and passes them to logEvent by position.
-                logEvent(data.readString(), data.readString(), ParcelHelper.readTypedObject(data, Bundle.CREATOR), ParcelHelper.readBoolean(data), ParcelHelper.readBoolean(data), data.readLong());
+                logEvent(data.readString(), data.readString(), readBundle(data), ParcelHelper.readBoolean(data), ParcelHelper.readBoolean(data), data.readLong());
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 String readString = data.readString();
                 String readString2 = data.readString();
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 IBinder readStrongBinder = data.readStrongBinder();
                 // Stays null when the sender wrote no binder. A listener that lives in this
                 // process and matches descriptor is used directly, and any other binder is wrapped
@@ -159,13 +176,13 @@
             }
             case 8: {
                 // Code 8 reads a Bundle and then a long.
-                setConditionalUserProperty(ParcelHelper.readTypedObject(data, Bundle.CREATOR), data.readLong());
+                setConditionalUserProperty(readBundle(data), data.readLong());
                 reply.writeNoException();
                 return true;
             }
             case 9: {
                 // Code 9 reads two strings and then a Bundle, with no long.
-                clearConditionalUserProperty(data.readString(), data.readString(), ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                clearConditionalUserProperty(data.readString(), data.readString(), readBundle(data));
                 reply.writeNoException();
                 return true;
             }
@@ -348,7 +365,7 @@
                 return true;
             }
             case 27: {
-                onActivityCreated(RemoteService.ServiceStub.asInterface(data.readStrongBinder()), ParcelHelper.readTypedObject(data, Bundle.CREATOR), data.readLong());
+                onActivityCreated(RemoteService.ServiceStub.asInterface(data.readStrongBinder()), readBundle(data), data.readLong());
                 reply.writeNoException();
                 return true;
             }
@@ -387,7 +404,7 @@
             }
             case 32: {
                 // Code 32 reads its Bundle before the listener binder, and its long last.
-                Bundle bundle2 = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle bundle2 = readBundle(data);
                 IBinder readStrongBinder13 = data.readStrongBinder();
                 MeasurementListener measurementListener12 = null;
                 if (readStrongBinder13 != null) {
